Joining a group leaves no trace in the log. If the join is refused while no join listener is set, the result code and the error message vanish. If a new join displaces a loader still running under the same id, the earlier join simply never finishes, and nothing says why. Please make the join flow diagnosable from the device log: the hand-off to the apply dialog, the start, a displaced loader, and the outcome with its code, error and duration. Keep the user id out of the log. Listener calls and their order must stay as they are.

Today the only way to learn how a join went is through the join listener. When the load finishes, the code destroys the loader and then enters a block guarded by joinListener != null; everything about the result, including the error for any code other than 1, is passed on inside that block. Without a listener, a refused join and a successful one look exactly the same, which is to say like nothing at all. The listener is optional by design, so this is a legitimate state and not misuse.

The second blind spot is at the start of a join. The code calls onJoinStart and then destroys whatever loader sits under loaderId, so that initLoader makes a fresh request. That is correct, but if the old loader is an unfinished join, its result is never delivered. A listener for that earlier join has heard the start and will hear neither a result nor a dismiss. From outside this looks like a hung request, when in fact it was replaced on purpose.

The third is the branch for groups with isCheck 1. It hands over to GroupApplyHelper and returns, and the existing comment already says the join listener is not told. Someone who has set a listener and waits for onJoinStart gets silence. I know that AddToGroupProtocol does set one, an AddToGroupDialogCallback, before it calls show, so this silence is reachable in ordinary use.

I want one record at each of these points, written with the platform's Log under a single tag. The alternative the code suggests is to widen the listener with more callbacks, say for a displaced loader. That would break AddToGroupDialogCallback, which implements the interface as it stands, and it would still say nothing when no listener is set. Logging has neither problem, and no caller has to do anything to benefit from it.

The outcome has to be logged outside the listener guard, or the most useful case stays dark. I also put it at the very top of onLoadFinished, ahead of the callbacks, so that a listener which throws cannot swallow the record of what came back. A refusal goes out as a warning with the code and the error text, and adds a remark when no listener is set. A success goes out at info level. The start and the hand-off are routine, so debug level is enough for them.

Take group id 42, loader id 7, no listener, and a result with code 0 and error "full". At present the loader is destroyed, the guard is false, and nothing is reported anywhere. With the new lines, if 350 ms have passed, the log gets a warning reading "Join failed for group 42 under loader id 7 after 350 ms: code 0, error full; no join listener is set, so nobody is told". With code 1 and the same timing it gets "Join succeeded for group 42 under loader id 7 after 350 ms". What a listener would hear is the same in both versions.

For the displaced loader I ask getLoader for loaderId just before destroyLoader and warn if something is there. I cannot tell from that whether the loader is still running or who started it: the apply helper receives the same manager and the same id, so it may well be one of its loads. The wording therefore only says that the result is lost if the loader was still running. A join that finishes normally destroys its own loader, so an ordinary second join stays free of this warning.

Duration needs a clock that does not jump when the user or the network sets the time, so I use SystemClock.elapsedRealtime rather than the wall clock. The starting point is taken after onJoinStart returns, so time the listener spends putting up a progress view is not charged to the request. It is a final local captured by the callbacks, not a field, so a later join cannot overwrite the start of an earlier one.

Two things need care so that logging does no harm. The request url is built from the user id, so I never print it; the group id and the loader id are enough to match records to each other. And a null result with no listener currently passes through quietly, because the guarded block is skipped. If the logging read the code blindly, it would introduce an exception there, so a missing result gets its own warning before anything is read from it.

A test should run a refused join without a listener and check for a warning that holds the code and the error text, then run one with a listener and check that the callbacks still arrive in the same order. Starting a join while another is pending should give the displacement warning, and a join after a finished one should not. It is also worth asserting that no message contains the url. Plain local unit tests that reach this class probably need the platform's Log and SystemClock stubbed or simulated, which still has to be checked in the build setup.

@@ -3,13 +3,18 @@
  * the given LoaderManager under the given id. The join listener, if set, hears cancel and then
  * dismiss. After a join it hears start, then an error when the result is not 1, then the result,
  * then dismiss.
+ *
+ * The hand-off, the start of a join, a loader displaced by it and its outcome are also logged,
+ * whether or not a join listener is set.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.core.widget.ConfirmDialog;
@@ -35,6 +40,8 @@
 
         void onJoinResult(TData data);
     }
+
+    private static final String TAG = "JoinGroupDialog";
 
     private final Activity activity;
     private final Group group;
@@ -65,6 +72,8 @@
         // A group that checks its members (isCheck 1) gets the apply dialog instead, and the join
         // listener is not told.
         if (group.getIsCheck() == 1) {
+            Log.d(TAG, "Members are checked, apply dialog takes over for " + describeGroup()
+                    + (joinListener == null ? "" : "; the join listener will not be told"));
             new GroupApplyHelper(activity, group, loaderManager, loaderId).showApplyDialog(anchor, applyListener);
             return;
         }
@@ -90,12 +99,51 @@
         dialog.show();
     }
 
+    /**
+     * Names the group and the loader id for the log. The request url is never logged, because it
+     * is built from the user id.
+     */
+    private String describeGroup() {
+        return "group " + group.getId() + " under loader id " + loaderId;
+    }
+
+    /**
+     * Logs how a join ended. Without a join listener this is the only report of the result.
+     */
+    private void logJoinResult(TData<String> result, long startedAt) {
+        String subject = describeGroup() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (result == null) {
+            Log.w(TAG, "Join gave no result for " + subject);
+            return;
+        }
+        if (result.getResult() == 1) {
+            Log.i(TAG, "Join succeeded for " + subject);
+            return;
+        }
+        String message = "Join failed for " + subject + ": code " + result.getResult()
+                + ", error " + result.getErrorMsg();
+        if (joinListener == null) {
+            message += "; no join listener is set, so nobody is told";
+        }
+        Log.w(TAG, message);
+    }
+
     void join() {
+        Log.d(TAG, "Join started for " + describeGroup());
         if (joinListener != null) {
             joinListener.onJoinStart();
         }
+        // Taken after the listener has run, so that only the request itself is timed.
+        final long startedAt = SystemClock.elapsedRealtime();
         Bundle args = new Bundle();
         args.putString("url", ApiUrls.joinCircle(ApiUrls.getUserId(activity), group.getId()));
+        // A finished join destroys its own loader, so one found here is an unfinished join or
+        // belongs to another user of this id.
+        if (loaderManager.getLoader(loaderId) != null) {
+            Log.w(TAG, "Join displaces an existing loader for " + describeGroup()
+                    + "; if it was still running, its result is lost");
+        }
         // initLoader reuses an existing loader with this id and would hand back its old result, so
         // that loader is destroyed first to force a fresh request.
         loaderManager.destroyLoader(loaderId);
@@ -107,6 +155,8 @@
 
             @Override
             public void onLoadFinished(Loader<TData<String>> loader, TData<String> result) {
+                // Logged ahead of the listener, so a callback that throws cannot hide the result.
+                logJoinResult(result, startedAt);
                 // The loader is destroyed once done, so the next join starts a new load.
                 loaderManager.destroyLoader(loaderId);
                 if (joinListener != null) {
